The decision about when a D-pad key leaves the list is spelled out four times, once per arrow, each with its own mix of orientation and first/last position. The layout manager type check and cast is also written out separately for focus scrolling and for key handling. A slip in one arrow's condition would be easy to make and hard to spot. State the edge rule once, keep it apart from the choice of delegate method, and do the layout manager check in one place. Behaviour must stay exactly the same for vertical and horizontal lists, including for keys that are not arrows.

The key handling computes three values up front: the adapter position of the focused child, the last position in the adapter, and whether the list is vertical. A switch on the key code then combines them differently in each of four returns. Up asks the delegate when the list is not vertical or the position is 0; down does the same with the last position; left and right repeat the pair with the orientation flag inverted. All four are one rule: a key leaves the list if it goes across the orientation, or if it goes along it and the focused item is already at the end it points to.

The trouble is that this rule is never written down as such. A reader has to compare four near-identical conditions to see that they agree, and a dropped negation or a swapped 0 and last in one of them would look perfectly ordinary. Each return also mixes two questions, whether the key leaves the list and which delegate method belongs to it. Separating those lets the first be stated once and leaves the second as a plain mapping.

There is a smaller repetition alongside it. The focus handling tests whether the layout manager is a LinearLayoutManager and then casts it to call scrollToPositionWithOffset; the key handling makes the negated test and the same cast to read the orientation. I want one private helper that returns the linear manager or null. Focus scrolling then needs a non-null result as well as a positive scroll, and the orientation check treats null as vertical, which is what the negated instanceof does today.

For the edge rule I derive one boolean from the key, whether it is up or down, and compare it with the orientation. If they differ, the key goes across the list and leaves it at once. If they match, the target end is 0 for up and left and the last position for down and right, and the key leaves only when the focused position equals that end. I considered only naming the four conditions with local booleans such as first and last, but that would keep four separate combinations and so keep the thing that can drift.

Take a vertical list of 10 items with focus at position 9 and a down key. At present last is 9, the vertical flag cancels the first half of the condition, 9 == 9 holds and onDown is called. Under the new rule the key is up/down and the list is vertical, so they match, the target end is 9, and onDown is called again. With focus at position 4 in the same list, a left key passes today because vertical is true; under the new rule the key is not up/down while the list is vertical, so it crosses the list and onLeft is asked.

For a horizontal list of 10 items with focus at position 4, a right key gives false now, because vertical is false and 4 is not 9. The new rule finds that key and orientation match, compares 4 with 9 and also gives false, so the delegate is not asked. In every case the value returned by the delegate method is passed on unchanged, so a delegate that declines a key still leaves it to the normal dispatch.

Keys other than the arrows need a moment's care. Today they fall to the default branch and return false. With the rule split out, an enter key on a vertical list counts as going across, since it is neither up nor down, so the first question answers true. That is harmless because the mapping to delegate methods keeps the default branch and answers false. I would rather say this in the comment than add a second key filter that repeats the same four constants.

The missing-position cases also have to survive. With no adapter, last is -1, and a focused child without an adapter position is -1 too, so a down key on a vertical list reaches the delegate today while an up key does not. Keeping the same expression for last and the same equality comparison preserves both. I don't want to tidy that into a range check here, because it would change results in what should be a pure restructuring.

ListHorizontal calls edgeKey with the list, its delegate and the event, so that method keeps its name, parameters and result, and the new helpers stay private. A test worth having would run the four arrows against both orientations at the first, a middle and the last position, checking which delegate method is called and that its answer comes back, plus one non-arrow key that must reach no delegate method at all. Focus scrolling deserves a check with a scroll of 0 and with a manager that is not linear, neither of which may scroll to an offset.

@@ -45,13 +45,22 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
-        if (scroll > 0 && getLayoutManager() instanceof LinearLayoutManager)
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(getChildAdapterPosition(child), scroll * child.getHeight());
+        LinearLayoutManager linear = linearManager(this);
+        if (scroll > 0 && linear != null)
+            linear.scrollToPositionWithOffset(getChildAdapterPosition(child), scroll * child.getHeight());
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return edgeKey(this, delegate, event) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The layout manager of the list if it is a linear one, else null.
+     */
+    private static LinearLayoutManager linearManager(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
     }
 
     /**
@@ -61,19 +70,38 @@
         View focused = list.getFocusedChild();
         if (delegate == null || focused == null || event.getAction() != KeyEvent.ACTION_DOWN)
             return false;
-        int pos = list.getChildAdapterPosition(focused);
+        int key = event.getKeyCode();
+        return leavesList(list, focused, key) && askDelegate(delegate, key);
+    }
+
+    /**
+     * True if an arrow key goes across the orientation of the list, or along it from the first/last item.
+     * The answer means nothing for other keys; askDelegate turns those down.
+     */
+    private static boolean leavesList(RecyclerView list, View focused, int key) {
+        LinearLayoutManager linear = linearManager(list);
+        boolean vertical = linear == null || linear.getOrientation() == VERTICAL;
+        boolean upDown = key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (upDown != vertical)
+            return true;
+        boolean toFirst = key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_LEFT;
         int last = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount() - 1;
-        boolean vertical = !(list.getLayoutManager() instanceof LinearLayoutManager)
-                || ((LinearLayoutManager) list.getLayoutManager()).getOrientation() == VERTICAL;
-        switch (event.getKeyCode()) {
+        return list.getChildAdapterPosition(focused) == (toFirst ? 0 : last);
+    }
+
+    /**
+     * Calls the delegate method of an arrow key; any other key has none and is not consumed.
+     */
+    private static boolean askDelegate(listDelegate delegate, int key) {
+        switch (key) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                return (!vertical || pos == 0) && delegate.onUp();
+                return delegate.onUp();
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                return (!vertical || pos == last) && delegate.onDown();
+                return delegate.onDown();
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                return (vertical || pos == 0) && delegate.onLeft();
+                return delegate.onLeft();
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                return (vertical || pos == last) && delegate.onRight();
+                return delegate.onRight();
             default:
                 return false;
         }
